CarouseCenterSnapHelper always treats the pages as a ring: swiping forward on the last page goes to the first, and swiping back on the first goes to the last. That is wrong for a carousel whose pages have a real beginning and end, where the jump looks like a mistake. Let callers switch this off with setWrapAround(false), so a swipe past either end settles back on that end page. Wrapping must stay the default. In either mode, a fling whose target page is already centred should leave the list idle, not stuck in its dragging state.

The choice of page is made in snapTo. It starts from dragStartPosition, adds or subtracts one when the distance is long enough, and then runs the result through Math.floorMod with the item count. That last step is unconditional, so the neighbour of the last page is always the first page and the other way round. Nothing in the helper lets a caller say that the pages form a line and not a ring.

With five items and a drag that starts on page 4, a forward fling passes Integer.MAX_VALUE, the target becomes 5, and floorMod turns it into 0. A backward fling from page 0 gives -1, which becomes 4. If the layout does not lay its pages out in a ring, the smooth scroll to that target probably runs back across the whole list, which is the opposite of what the finger asked for. Whether the layout manager has such a mode still has to be checked, but the helper should not force the ring in any case.

I want a boolean on the helper, wrapAround, with a setter beside setMinScrollDistance. It starts as true. CarouselViewPresenter creates the helper, attaches it and sets only the minimum distance, so it keeps the ring it has today. I prefer a setter to a constructor argument because the class is already configured that way, and a caller can then change its mind when its content changes.

I considered asking the layout manager whether it is endless and following its answer. That would tie the helper to a property I would have to assume, and it could silently change what the present caller gets. An explicit option is more predictable, and the caller that configures the layout is in the best position to set both.

With wrapping off, the target is held between 0 and count - 1. In the five-item example the forward fling from page 4 now yields Math.min(5, 4), which is 4, and the backward fling from page 0 yields Math.max(0, -1), which is 0. Flings between inner pages are untouched: from page 2 forward the target is 3 in both modes. The clamp belongs at the same point as the floorMod, because drags and flings both pass through there and both need the same rule at the ends.

Holding the end page does not mean skipping the scroll. If the layout lets the user pull the last page off centre, getOffsetToPosition for that same page should return the distance back, and the existing smoothScrollBy call settles it. So I only change the target and leave the rest of the path alone; a swipe past the end then behaves like a drag that was too short.

The other possibility is that the layout refuses to move past its end, so the page is still centred when the finger lifts. Then the offset is 0 and snapTo returns without scrolling. From the idle state that is harmless, but onFling still returns true, and RecyclerView takes that to mean the listener has handled the fling, so it does not go idle by itself. The existing comment already notes that no idle state will come. With wrapping this needs something like a single-page list, where 1 wraps to 0; with a held end it would happen on every fling against the edge.

For that reason the zero-offset branch has to call recyclerView.stopScroll(), which puts the list back to idle. The order matters: dragStartPosition is already -1 and snapping must be false before the call, so that the idle state it reports finds no gesture left to settle. When snapTo is itself reached from the idle state, the list is already idle and the call reports nothing new. Returning false from onFling instead would hand the gesture to the ordinary fling, which could carry the list off without any snapping, so I reject that. I apply the call in both modes, since the stuck state is equally wrong in a single-page ring.

Several comments stop being true once the option exists. The file header says snapTo wraps round the item count, the class comment promises that a long drag or fling moves one page, and the comment in onFling says that a fling always moves one page. The short description of snapTo has the same gap. Each of them should mention the ends, or a reader will take the wrap for granted.

Tests should pin down the default first: five items, page 4 forward goes to 0 and page 0 backward goes to 4. With wrapping off the same swipes should ask for pages 4 and 0, while page 2 forward still asks for 3. I would also check a fling against an end page that is already centred: no smooth scroll starts, onFling returns true, and the scroll state ends up idle. A last case should swipe inward after that, to show that no flag is left over from the blocked fling.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scroll states and its flings. When a drag starts, it records the
  * current page and resets dragDistance, and onScrolled then adds to that distance. If the drag
  * ends in a fling, onFling picks the direction from the velocity; otherwise the idle state uses
- * the distance dragged. snapTo smooth-scrolls to the chosen page, wrapping round the item count,
- * and the snapping flag lets the idle state that ends that scroll pass without snapping again.
+ * the distance dragged. snapTo smooth-scrolls to the chosen page, and the snapping flag lets the
+ * idle state that ends that scroll pass without snapping again. Past the first or last page the
+ * target wraps round the item count, or stays on that page when wrapAround is off.
  */
 package com.talderex.radio.view.playervp;
 
@@ -12,7 +13,8 @@
 /**
  * Makes a RecyclerView with a ViewPagerLayoutManager settle on whole pages. A drag shorter than
  * the minimum scroll distance goes back to the page it started on; a longer drag or a fling moves
- * one page in its direction.
+ * one page in its direction. At the first and last page such a swipe wraps round to the other end,
+ * unless {@link #setWrapAround(boolean)} has turned that off.
  */
 public class CarouseCenterSnapHelper extends RecyclerView.OnFlingListener {
 
@@ -21,6 +23,7 @@
     private int dragStartPosition = -1;
     private int dragDistance;
     private boolean snapping;
+    private boolean wrapAround = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,6 +70,15 @@
         this.minScrollDistance = minScrollDistance;
     }
 
+    /**
+     * Sets what a swipe past the first or last page does. When true, which is the default, it moves
+     * on to the page at the other end. When false, it settles back on the end page, which suits
+     * pages that have a real beginning and end. A change applies from the next snap on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private ViewPagerLayoutManager getLayoutManager() {
         return (ViewPagerLayoutManager) recyclerView.getLayoutManager();
     }
@@ -78,12 +90,16 @@
         }
         int velocity = getLayoutManager().getOrientation() == ViewPagerLayoutManager.HORIZONTAL ? velocityX : velocityY;
         // A zero velocity on the paging axis falls back to the dragged distance. MAX_VALUE or
-        // MIN_VALUE passes any minimum, so a fling always moves one page.
+        // MIN_VALUE passes any minimum, so a fling counts as a long swipe however short its drag
+        // was.
         snapTo(velocity == 0 ? dragDistance : velocity > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
         return true;
     }
 
-    /** Moves to the next page in the direction of distance when it is long enough, else back. */
+    /**
+     * Moves to the next page in the direction of distance when it is long enough, else back. With
+     * wrapAround off, a move past either end also goes back to the end page.
+     */
     private void snapTo(int distance) {
         ViewPagerLayoutManager lm = getLayoutManager();
         int count = lm.getItemCount();
@@ -95,16 +111,23 @@
         if (Math.abs((long) distance) >= minScrollDistance && distance != 0) {
             target = dragStartPosition + (distance > 0 ? 1 : -1);
         }
-        // Wraps the neighbour of the first or last page: with 5 items, -1 becomes 4 and 5 becomes
-        // 0.
-        target = Math.floorMod(target, count);
+        if (wrapAround) {
+            // Wraps the neighbour of the first or last page: with 5 items, -1 becomes 4 and 5
+            // becomes 0.
+            target = Math.floorMod(target, count);
+        } else {
+            // Holds the target at the ends: with 5 items, -1 becomes 0 and 5 becomes 4.
+            target = Math.max(0, Math.min(target, count - 1));
+        }
         snapping = true;
         dragStartPosition = -1;
         int offset = lm.getOffsetToPosition(target);
         // The page is already centred, so no scroll starts and no idle state will come to clear
-        // snapping.
+        // snapping. After a fling the list would also stay in its dragging state, because onFling
+        // reports the fling as handled, so stopScroll puts it back to idle.
         if (offset == 0) {
             snapping = false;
+            recyclerView.stopScroll();
             return;
         }
         if (lm.getOrientation() == ViewPagerLayoutManager.HORIZONTAL) {
